The bookings list tests stop short in places. The failed-cancel test is named as if it keeps the booking, but it only checks the tab's adapter, not the server data. Nothing checks that the success toast stays away on failure. The cancel test never shows that exactly one booking leaves the server data, or that the other tab keeps its row. No test covers retrying a refused cancel once the server accepts it. These tests should pin down each of these outcomes so that regressions in the cancel flow cannot slip past them.

The test class signs in, opens the bookings list, settles, and then works against two things: the rows in a status tab, found through the tab helper, and the bookings array in the server data held by the host. The cancel flow is covered by two tests. One dismisses the prompt and then confirms it. The other corrupts the stored booking's token so the server refuses the cancel.

The failure test's name promises that the booking is kept. Its last lines only assert that a message dialog exists and that the pending tab's adapter still holds one item. If the server side dropped booking 302 and the app simply did not reload, the adapter would still show one item and the test would pass. The name and the checks disagree, so the first thing I want is an assertNotNull on PortalServer.find for id 302 at the end of that test. That is the same lookup the other test already uses on the negative path.

The same test says nothing about the success message. If a failed cancel wrongly went down the success path, the toast "The booking has been canceled!" could appear next to the error dialog, and no assertion would notice. I add an assertNotEquals of that text against ShadowToast.getTextOfLatestToast. I choose assertNotEquals over assertNull on purpose: the activity may show other toasts I do not know about, and all this test cares about is that the success text is not the latest one. If no toast was shown at all, the call returns null and the comparison still holds. That needs the assertNotEquals import from org.junit.Assert, next to the existing static imports.

In the cancel test, the negative path checks that the prompt is closed and that 302 is still in the server data. It never checks that the row is still on screen. A bug that removed the row locally on any button would surface only as a null pointer at the second tap, not as a failed assertion. So after the negative click I also assert that the pending adapter still counts one item. That mirrors the zero-count check at the end of the test.

The positive path asserts that 302 is gone from the server. It does not assert that only 302 is gone. A cancel handler that cleared more than one booking would satisfy the existing assertNull. Right after the first prompt is fetched, I record the size of the bookings array in bookingsBefore. After the confirmed cancel I assert the size is bookingsBefore - 1. If the data holds two bookings, as the comment in the first test suggests, the size goes from 2 to 1. The old lines would accept any size as long as 302 is missing. Reading the size at the start keeps the check independent of how many bookings the fixture really holds.

I also tighten how the prompts are handled. Today the first prompt is taken into ask and only checked for being closed after the negative click. Nothing shows that it was open before. Adding assertTrue(ask.isShowing()) before any button is pressed proves that tapping the card actually raised a prompt and that the later isShowing false means something. For the second tap, the existing code calls getLatestAlertDialog inline and clicks positive. I keep that dialog in a local named again, assert it is showing, click positive through it, and after settling assert it is no longer showing, just as the negative path does for ask. This needs the assertTrue import.

These insertions sit within a few lines of each other in the middle of the cancel test. The negative-path assertions, the second tap and the positive-path assertions therefore become one contiguous region. The existing comment about the positive button sending the cancel request and settle reloading the list stays true and stays in place above the click.

Next comes a case that is missing entirely: a refused cancel followed by a successful one. After a failure, the app has shown a message dialog and kept the row. A plausible bug is that the row, or the app's cancel state, is left unusable, so a second attempt never reaches the server. The new test first reads the stored token of booking 302 as a JsonElement and then overwrites it with "changed", the same way the failure test does. It taps, confirms, settles, and checks the dialog message and the single remaining row. Then it puts the original element back with add, taps the same row again, confirms, settles, and expects 302 gone, the success toast, and an empty pending adapter.

I restore the token as a JsonElement and not as a string on purpose. If the stored token were a number and I wrote it back through addProperty with a string, the server's comparison might treat "5" and 5 as different, and the retry would fail for reasons unrelated to the app. Keeping the element makes the restored booking identical to the original. That needs an import of com.google.gson.JsonElement. Gson is already in play here, since getAsJsonArray and addProperty come from it. The token property is assumed to exist because the failure test's comment speaks of changing it. If it were missing, get would return null and the later add would put a JSON null back, which would not be quite the original state.

A second new test covers the other tabs. Cancelling a pending booking reloads the list, and nothing checks what that reload does to the confirmed tab. The test reads the confirm tab's adapter count before the cancel. It confirms a cancel of the pending row, settles, and asserts that the count is unchanged and that the first confirmed row still reads "Function room". The first test already reads that title through the text helper, so the confirm tab's view is laid out after settling and getChildAt(0) is valid there. I compare counts against the value read at the start and do not hard-code one, so the test does not rest on the exact fixture size.

The header comment describes what the tests do: read rows, open a cancel prompt, check screen and server. It is still accurate, but it no longer covers the retry or the cross-tab check. I extend it with a sentence saying that a refused cancel must leave screen and server untouched and can be repeated once the server accepts it, and that a cancel in one tab must not disturb the others.

Some things stay as they are. The tab helper still returns null for an unknown status, and its comment remains true. No existing assertion is dropped or loosened. The toast text, the ids and the status names are copied from lines already in the file. The setup and teardown are untouched, so each new test starts from fresh server data after host.stop.

One risk worth naming is the retry test's second tap while the failure's message dialog is still up. The click is sent straight to the card view, so the dialog does not intercept it. getLatestAlertDialog then returns the newer prompt, not the message dialog, because the prompt is shown after it. If AppHost.dialogMessage relied on the message dialog being the latest, that call happens before the second tap, so the order keeps it valid.

Taken together, the changes pin down four outcomes. A failed cancel keeps the booking in the server and never claims success. A confirmed cancel removes exactly one booking. A refused cancel can be retried. The confirmed tab survives a pending cancel.

@@ -2,14 +2,18 @@
  * Drives the bookings list against the server data held by AppHost. Each test signs in, opens the
  * list and lets the pending work finish. The tests then read the rows of a status tab, open a
  * booking's cancel prompt, and check both the screen and the server's bookings array. tab finds a
- * tab's RecyclerView by the status stored in its fragment's arguments.
+ * tab's RecyclerView by the status stored in its fragment's arguments. A cancel the server refuses
+ * must leave both the screen and the server data untouched and must still be possible to repeat once
+ * the server accepts it, and a cancel in one tab must not disturb the rows of the others.
  */
 package com.melrerex.residentapp.Activity.Amenity.AmenityList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +21,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonElement;
 
 import com.melrerex.landmark.R;
 import com.melrerex.residentapp.Activity.Amenity.AmenityList.fragments.AmenityListFragment;
@@ -93,19 +99,30 @@
     public void cancellingAsksFirstThenDeletesTheBookingAndReloads() {
         tab("pending").getChildAt(0).findViewById(R.id.cardView).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt is open before any button is pressed, so nothing has been sent yet.
+        assertTrue(ask.isShowing());
+        int bookingsBefore = host.server.data.getAsJsonArray("bookings").size();
         // The negative button closes the prompt without touching the server, so booking 302 is
         // still in the server data.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.settle();
         assertFalse(ask.isShowing());
         assertNotNull(PortalServer.find(host.server.data.getAsJsonArray("bookings"), "id", 302));
+        // The row is still in the tab as well, not only in the server data.
+        assertEquals(1, tab("pending").getAdapter().getItemCount());
 
         tab("pending").getChildAt(0).findViewById(R.id.cardView).performClick();
+        // Tapping the row again opens the prompt again.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
         // The positive button sends the cancel request. settle lets it finish and reload the list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
 
+        assertFalse(again.isShowing());
         assertNull(PortalServer.find(host.server.data.getAsJsonArray("bookings"), "id", 302));
+        // Only booking 302 is gone; the other bookings stay in the server data.
+        assertEquals(bookingsBefore - 1, host.server.data.getAsJsonArray("bookings").size());
         assertEquals("The booking has been canceled!", ShadowToast.getTextOfLatestToast());
         // After the reload the adapter is empty, which shows the tab was refilled from the server
         // and not just hidden.
@@ -124,5 +141,42 @@
         // The failure is shown in a message dialog, and the row stays in the tab.
         assertNotNull(AppHost.dialogMessage(list));
         assertEquals(1, tab("pending").getAdapter().getItemCount());
+        // The booking is still in the server data and the success message is never shown.
+        assertNotNull(PortalServer.find(host.server.data.getAsJsonArray("bookings"), "id", 302));
+        assertNotEquals("The booking has been canceled!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelThatFailedCanBeRetriedOnceTheServerAcceptsIt() {
+        // Keeps the stored token so that the booking can be put back the way the server had it.
+        JsonElement token = PortalServer.find(host.server.data.getAsJsonArray("bookings"), "id", 302).get("token");
+        PortalServer.find(host.server.data.getAsJsonArray("bookings"), "id", 302).addProperty("token", "changed");
+        tab("pending").getChildAt(0).findViewById(R.id.cardView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertNotNull(AppHost.dialogMessage(list));
+        assertEquals(1, tab("pending").getAdapter().getItemCount());
+
+        // With the token restored the same row can be cancelled again, and this time it goes.
+        PortalServer.find(host.server.data.getAsJsonArray("bookings"), "id", 302).add("token", token);
+        tab("pending").getChildAt(0).findViewById(R.id.cardView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+
+        assertNull(PortalServer.find(host.server.data.getAsJsonArray("bookings"), "id", 302));
+        assertEquals("The booking has been canceled!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tab("pending").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingAPendingBookingLeavesTheConfirmedTabAlone() {
+        int confirmed = tab("confirm").getAdapter().getItemCount();
+        tab("pending").getChildAt(0).findViewById(R.id.cardView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+
+        // Whatever the reload does to the other tabs, the confirmed booking keeps its row.
+        assertEquals(confirmed, tab("confirm").getAdapter().getItemCount());
+        assertEquals("Function room", text(tab("confirm"), 0, R.id.lblTitle));
     }
 }
